The log lines about camera and codec settings are hard to use. Several open with unexplained letters and dashes, one misspells "detected", the device line goes out under its own odd tag, and none says which settings were chosen. When server parameters arrive, success and missing device info log nothing at all. Please make these messages plain, consistent English under the class's usual tag, stating the preview, frame rate, beauty and codec settings in force after device selection and after each server reply. The old wording may go. The settings themselves must not change.

The messages here are the only user-facing text this class has, and their readers are people working out why a phone previews at one size or encodes in software. I read each message as that person would, and most of them fail. They record that some line of code was reached, not what was decided.

The device line is built from "---mode:", the model, ".info:" and the CPU description, and it goes out under a three-letter tag rather than TAG. Filtering the log by the class's tag therefore misses the one line that explains the rest. For a model of "X1" and a description of "ABC" the present text is "---mode:X1.info:ABC". If the model itself contains a dot, it is hard to tell where it ends.

I want that line to read: device model "X1", CPU description "ABC". The quotes matter because the comment above it says the point is to record the exact string that the chain compares. A trailing space, or a full stop inside the description, shows up between quotes and is easily missed without them. The order of the work stays as it is: the line is still built before the first comparison, so it is there even if something later goes wrong.

Two branches of the chain log messages of their own. One says "special Hardware deceted" after a run of dashes, and the other ends in a bare word that only its author could place. The lines beside them show what each does: the first sets 480 by 640, the second 720 by 1280. I make both say that the CPU description matched and which preview size follows, in the same form, so the two can be compared. I leave the assignments alone.

The message in getInstance is the natural place to state the outcome, because it runs once, right after the object is built and every device override has been applied. Today it ends in "new", which tells the reader only that a constructor ran. I considered logging at the end of the constructor instead, but this line already exists at the right moment, so rewording it avoids having two lines for one event.

The outcome has to be told in three more places, all in SetAdaptParams, so the wording belongs in one private helper on the object. Spelling out width, height, format and the switches at each call would invite the texts to drift apart. With 1280, 720, NV21, 20000, 24000, beauty and encoder true and decoder false, the helper gives "preview 1280x720 NV21, frame rate 20000 to 24000, beauty on, hardware encoder on, hardware decoder off".

The pixel format needs some care. The field holds an ImageFormat constant, and a raw integer in a log means little, so I translate NV21 and YV12 into their names. The field is probably public like its neighbours, so another class could write something else into it. For any other value I print the number after the word "format" rather than guess. The frame-rate bounds go out as raw numbers with no unit, because nothing in the lines I touch states one and a wrong unit would be worse than none.

SetAdaptParams has three ways out once the patch proxy lets it run, and only one speaks today. A dm value of 3 gives "GetAdaptFeatureFromServer error 3", which does not say whether anything was changed. The new text is "server settings not applied, error 3, still using " followed by the settings in force. I say "still using" rather than "using device defaults" on purpose: an earlier reply may already have replaced the defaults, and the message has to be true then as well.

The second way out is the null device info, which returns in silence. From the log it looks the same as a reply that never came. It gets the same opening words as the error case with "no device info" as the reason. The third is success, where the message goes after paramsSetOK is set, so that it describes the finished state and not a half-written one. With a size other than the 1280x720 code, it shows 640x480 in plain sight, which is what someone checking a server entry wants to see.

For these messages I call logToSdk with TAG. Its body passes the tag and text straight to the same SDK logger that the error branch calls directly today, so the destination and level do not change. I also leave the two branch messages on Log.e and the getInstance message on logError. Whether error level suits lines like these is a separate question, and lowering it could hide them in builds that filter by level.

The one thing someone may notice is that the texts differ. A saved search for the old three-letter tag or for "GetAdaptFeatureFromServer" will stop matching. I doubt that any code parses these strings, though that still has to be checked. The number still follows the word "error", which keeps the new text easy to search. The comments that quote the old device line and the old error text must change with them, or they would describe messages that no longer exist.

A test should pin the wording through the SDK logger if that can be captured on a device or emulator. The useful cases are a reply with error 3, a reply with no device info, and a good reply with size code 1 and colour code 1, whose line should contain "preview 1280x720 YV12". Each should also compare the public fields before and after: unchanged in the first two cases, and equal to what the message says in the third. That last comparison is the important one, because a log line that disagrees with the fields is worse than the dashes it replaces.

@@ -67,14 +67,16 @@
         mPreview_format = ImageFormat.NV21;
 
         mDeviceMode = Build.MODEL;
-        // Builds one log line of the form '---mode:<Build.MODEL>.info:<CPU description>' before
-        // any override, so the log records the exact string the chain below compares.
+        // Builds one log line of the form 'device model "<Build.MODEL>", CPU description
+        // "<CPU description>"' before any override, so the log records the exact string the chain
+        // below compares. The quotes make stray spaces and dots visible.
         StringBuilder builder = new StringBuilder();
-        appendModeLabel(builder, "---mode:");
+        appendModeLabel(builder, "device model \"");
         appendDeviceMode(builder, mDeviceMode);
-        builder.append(".info:");
+        builder.append("\", CPU description \"");
         appendCpuInformation(builder, getCpuInfoForDevice().getInfomation());
-        logToSdk("ljc", builder.toString());
+        builder.append("\"");
+        logToSdk(TAG, builder.toString());
         // Per-SoC defaults, keyed by the CPU description string
         if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8996pro")) {
             // Among the AArch64 branches, only this one turns the hardware encoder off; the others
@@ -100,7 +102,7 @@
             mPreview_height = 720;
             mPreview_width = 1280;
         } else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6753")) {
-            Log.e(TAG,"LYN------special Hardware deceted");
+            Log.e(TAG, "CPU description matched, preview set to 640x480");
             mBeauty_enable = true;
             // Example: a description of exactly 'AArch64_638_MT6753' lands here. GetPreviewWH then
             // returns {640, 480}, with NV21 kept and the encoder still on.
@@ -135,7 +137,7 @@
             mPreview_height = 720;
             mPreview_width = 1280;
         } else if (isCpuModelMsm8992Alt(CpuInfo.getInstance().getInfomation(), "AArch64_638_Qualcomm Technologies, Inc MSM8992")) {
-            Log.e(TAG,"LYN--------------chuizi");
+            Log.e(TAG, "CPU description matched, preview set to 1280x720");
             mBeauty_enable = true;
             mPreview_height = 720;
             mPreview_width = 1280;
@@ -371,6 +373,39 @@
         return paramsSetOK;
     }
 
+    /**
+     * Puts the settings now in force into words for the log, for example 'preview 1280x720 NV21,
+     * frame rate 20000 to 24000, beauty on, hardware encoder on, hardware decoder off'.
+     */
+    private String describeSettings() {
+        StringBuilder builder = new StringBuilder("preview ");
+        builder.append(mPreview_width).append("x").append(mPreview_height);
+        builder.append(" ").append(previewFormatName(mPreview_format));
+        builder.append(", frame rate ").append(mFrame_rate_min);
+        builder.append(" to ").append(mFrame_rate_max);
+        builder.append(", beauty ").append(onOrOff(mBeauty_enable));
+        builder.append(", hardware encoder ").append(onOrOff(mHardware_encoder_enable));
+        builder.append(", hardware decoder ").append(onOrOff(mHardware_decoder_enable));
+        return builder.toString();
+    }
+
+    /**
+     * Names the two ImageFormat constants this class uses. Any other value is shown as a number.
+     */
+    private static String previewFormatName(int format) {
+        if (format == ImageFormat.NV21) {
+            return "NV21";
+        }
+        if (format == ImageFormat.YV12) {
+            return "YV12";
+        }
+        return "format " + format;
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     public static void logToSdk(String tag, String msg) {
         SDKToolkit.INKELOGE(tag, msg);
     }
@@ -434,7 +469,7 @@
         }
         if (instance == null) {
             instance = new AdaptFeature();
-            logError(TAG, "LYN------new");
+            logError(TAG, "device settings chosen: " + instance.describeSettings());
         }
         return instance;
     }
@@ -466,15 +501,18 @@
     public void SetAdaptParams(ServerAdaptParams conf) {
         if (!proxyPatch(new Object[]{conf}, this, changeQuickRedirect, false, 130173, new Class[]{ServerAdaptParams.class}, Void.class).isSupported) {
             int dm = getDmError(conf);
-            // A nonzero code, for example 3, logs 'GetAdaptFeatureFromServer error 3' and returns
-            // before any field changes.
+            // A nonzero code, for example 3, logs 'server settings not applied, error 3, still
+            // using ' followed by the settings in force, and returns before any field changes.
             if (dm != 0) {
-                SDKToolkit.INKELOGE(TAG, "GetAdaptFeatureFromServer error " + dm);
+                logToSdk(TAG, "server settings not applied, error " + dm
+                        + ", still using " + describeSettings());
                 return;
             }
 
             ServerAdaptParams.DeviceInfo2 f = getAdaptInfo(conf);
             if (null == f) {
+                logToSdk(TAG, "server settings not applied, no device info"
+                        + ", still using " + describeSettings());
                 return;
             }
 
@@ -510,6 +548,8 @@
 
             mHardware_decoder_enable = f.getHw_decoder_flag() != 0;
             paramsSetOK = true;
+            // Logged last, so the text describes the fields after every server value is in place.
+            logToSdk(TAG, "server settings applied: " + describeSettings());
         }
     }
 
